The login-history entry saved after sign-in is unreliable. When an account signs in without an OTP step, the entry has no username. When a second account then signs in through the same controller, the entry can carry the username and mobile number of the account before it. The device model is missing on Android versions before 8.0, and saving the entry crashes if the telephony service is unavailable, although nothing from that service is recorded.

Each entry should name the account that just signed in and the device model. It should carry a mobile number only when that number belongs to that sign-in.

The history entry is built in two steps. startLoginHistory creates a LoginHistoryData, takes username from otpRequestData and sets cookies, and then populateDeviceInfo adds the device details and hands the entry to loginViewModel.saveLoginHistory. Both steps take the identity of the user only from otpRequestData, and that is the root of most of the trouble. otpRequestData describes an OTP exchange, while the history is about a sign-in, and a sign-in does not always include such an exchange.

The first failure is the missing name. If the account is accepted without an OTP, nobody has a reason to assign otpRequestData, so it is still null. The expression otpRequestData?.username then yields null, and the entry is saved without a user. The header comment makes the caller responsible for this by saying that otpRequestData must be set before the history step. The controller already has the name, however, because login stores it in requestData.

The second failure is worse, because the entry looks valid but is wrong. login replaces requestData but never touches otpRequestData, so the OTP details of an earlier sign-in survive into the next one. BaseDrawerActivity calls login with the userName of a stored account, which is how a user switches accounts, and it also calls startLoginHistory. If the same controller serves two such switches, which is probably the case, the second history entry can describe the first account.

An example shows both failures. Suppose "asha" signs in, the caller assigns otpRequestData with username "asha" and mobile number "111", and then login runs for "ravi", who needs no OTP. Today startLoginHistory saves username "asha" with deviceMobileNumber "111" for a sign-in by "ravi". With the new lines it saves username "ravi" and a null deviceMobileNumber. If "ravi" is the first to sign in, today's username is null, and the new one is again "ravi".

The simplest repair would be to set otpRequestData to null at the start of login. I decide against it because otpRequestData is a public property and the existing comment only asks that it be set before the OTP and history steps. A caller may therefore assign it before calling login, and clearing it would throw that data away. onResend and onSubmit probably depend on the same object, and their behaviour should not change because of a history fix.

Instead I record whether otpRequestData has been assigned since the latest login attempt. The property gets a setter that marks the data as current, and login removes that mark. The type and name of the property stay the same, so code that assigns or reads it still compiles. The property initialiser does not run the setter, so a new controller starts with null data and the mark unset, which is consistent.

The history then accepts OTP data in two cases. The first is that the data was assigned after login began, which is the normal OTP sequence. The second is that its username equals the one in requestData, which covers a caller that prepares the data before login, and also a repeated attempt by the same account. Comparing usernames alone would not be enough, because the OTP data may hold a differently written form of the name from the one typed. Data assigned during the current attempt is therefore trusted without comparison.

When OTP data is accepted, its username still takes priority, so an ordinary OTP sign-in produces the same name as before. The name from requestData is used only when there is no accepted data or when the accepted data has a null username. requestData is a lateinit property, and reading it before login would throw. startLoginHistory does not throw for that reason today, so I check isInitialized and fall back to null, and the entry is then saved without a name as it is now.

The mobile number must follow the same decision as the username. If only the name were corrected, the example above would give "ravi" with the number "111", which is still a false record. For that reason populateDeviceInfo receives the accepted OTP data instead of reading otpRequestData itself. Without accepted data the number is null. The login request that the controller builds holds only a username and a password, so there is no other number to use here.

The crash comes from the first statement of populateDeviceInfo. It casts the result of activity?.getSystemService to the non-null type TelephonyManager. The expression is null when activity is null, and it can also be null when the device does not provide the service, and in both cases the cast throws before the entry is saved. The local variable tm is never used afterwards. A safe cast would stop the exception but keep a pointless lookup, so I remove the lookup together with its import. The HardwareIds suppression on this function has nothing left to suppress, so it goes too, along with its own import.

The device model has a simpler cause. The assignment of Build.MODEL sits behind a check for Build.VERSION_CODES.O, although Build.MODEL has been available since the first Android release. On API 25 the condition is false, and deviceModelNumber stays as the constructor left it. On API 26 the condition is true, and the model is recorded. Without the check both versions record the model, and nothing changes for API 26 and later.

The loginHistoryData property is no longer needed. It exists only to carry the entry from startLoginHistory to populateDeviceInfo, and because it is nullable, every assignment goes through a safe call that would silently do nothing on null. Passing the entry as a parameter makes that dependency explicit and leaves no old entry on the controller. The property is private, so its removal affects no other class. The header comment also has to change, because the history step no longer requires otpRequestData and now reads requestData.

One limit remains. If a caller assigns OTP data before login and the username in it differs from the login username, the history treats it as a leftover and records the login username without a number. I accept this because the two values cannot be told apart from stale data at that point, and a missing number is better than a number from another account. Callers that assign the data after the attempt begins, which is the natural place for a reply to a login request, are not affected.

Tests should capture the argument of saveLoginHistory and check four sequences. A login without OTP data should give the login username and a null number. A login followed by OTP data should give the values of that data. OTP data for one account followed by a login for another should give only the second username. OTP data assigned before a login for the same username should keep its number. Another test should construct the controller with a null activity and confirm that startLoginHistory still saves an entry with Build.MODEL, and a run on API 25 should confirm the model there.

@@ -3,18 +3,17 @@
  * and submit go back to the view model. Once sign-in succeeds, saveLoginData stores the session in
  * PrefUtils and the account in Realm. routeAfterRoleCheck then either registers the device for
  * push messages or logs out, and startLoginHistory saves a login-history entry. requestData is set
- * only by login and read by saveLoginData, so login must come first; the caller must set
- * otpRequestData before the OTP and history steps.
+ * only by login and read by saveLoginData and startLoginHistory, so login must come first. The
+ * caller must set otpRequestData before the OTP steps. The history step uses it only when it
+ * belongs to the latest login, and otherwise takes the username from requestData.
  */
 package com.renlavel.gps.tracker.util
 
-import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
-import android.telephony.TelephonyManager
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.OtpDialog
 import com.google.firebase.database.DatabaseReference
@@ -40,8 +39,20 @@
 ) : OtpDialog.OtpListener {
 
     lateinit var requestData: LoginRequestData
+
+    /**
+     * Account details for the OTP steps. Assigning them also ties them to the latest login
+     * attempt, so that the login history can tell them from details left by an earlier one.
+     */
     var otpRequestData: OtpRequestData? = null
-    private var loginHistoryData: LoginHistoryData? = null
+        set(value) {
+            field = value
+            otpSetSinceLogin = true
+        }
+
+    // Cleared when a login attempt starts and set again once otpRequestData is assigned.
+    private var otpSetSinceLogin = false
+
     var otpDialog: OtpDialog? = null
         private set
 
@@ -55,18 +66,28 @@
         fun onLogoutRequired()
     }
 
-    @SuppressLint("HardwareIds")
-    private fun populateDeviceInfo() {
-        val tm = activity?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        // The model is filled in only on Android 8.0 (API 26) and later; on older versions it
-        // stays as created.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            loginHistoryData?.deviceModelNumber = Build.MODEL
-        }
-
-        loginHistoryData?.deviceMobileNumber = otpRequestData?.mobileNumber
-        loginViewModel.saveLoginHistory(loginHistoryData)
+    private fun loginUsername(): String? {
+        // requestData is unset until login is called, and reading it then would throw.
+        return if (::requestData.isInitialized) requestData.username else null
+    }
+
+    /**
+     * Gives otpRequestData only if it belongs to the latest login attempt, and null if it is
+     * missing or left over from another account.
+     */
+    private fun otpDataForHistory(): OtpRequestData? {
+        val otpData = otpRequestData ?: return null
+        // Data assigned during this attempt is trusted as it is. Data assigned earlier counts only
+        // if it names the same user, for a caller that prepares it before login.
+        val belongsToLogin = otpSetSinceLogin || otpData.username == loginUsername()
+        return if (belongsToLogin) otpData else null
+    }
+
+    private fun populateDeviceInfo(history: LoginHistoryData, otpData: OtpRequestData?) {
+        history.deviceModelNumber = Build.MODEL
+        // Only the OTP data holds a mobile number, so it stays null for a login without OTP.
+        history.deviceMobileNumber = otpData?.mobileNumber
+        loginViewModel.saveLoginHistory(history)
     }
 
     private fun getAppVersionName(context: Context): String {
@@ -149,6 +170,9 @@
 
     fun login(username: String, password: String) {
         AnalyticsTracker.INSTANCE.logLogin()
+        // Any OTP data still held was assigned before this attempt. It is kept for the OTP steps,
+        // but the history must not take it for this user's without checking the username.
+        otpSetSinceLogin = false
         requestData = LoginRequestData().apply {
             this.username = username
             this.password = password
@@ -208,12 +232,15 @@
     }
 
     fun startLoginHistory() {
-        // username comes from otpRequestData, so that must be set before this is called.
-        loginHistoryData = LoginHistoryData().apply {
-            username = otpRequestData?.username
+        val otpData = otpDataForHistory()
+        // The OTP data names the user when this login had an OTP step. Otherwise the name is the
+        // one given to login.
+        val historyUsername = otpData?.username ?: loginUsername()
+        val history = LoginHistoryData().apply {
+            username = historyUsername
             cookies = true
         }
-        populateDeviceInfo()
+        populateDeviceInfo(history, otpData)
     }
 
     fun showOtpDialog() {
